When the prescription request fails, the loading spinner closes and the user is told nothing, so they have to leave the page and open it again. Tell them that loading failed and let them try again for the same cancer without leaving the page.

Today `onFailure` dismisses `mProgressDlg` and writes the throwable to the verbose log. Nothing in that handler reaches the user. The spinner disappears, and the page probably stays blank, because the views are presumably only filled from a successful reply. A dropped connection therefore looks much like a cancer with no prescriptions, and the only way to ask again is to reopen the screen.

I want the failure handler to end in a small dialog with a message, a cancel button and a retry button. A toast would report the failure but still leave the user to reopen the page. Automatic retries could loop while the device is offline. Retry shows the existing `mProgressDlg` again and calls `getData(cancer)`, so the second attempt should follow the same path as the first, provided the `cancer` field still holds the name the page was opened with, which it probably does. The platform `AlertDialog` sits naturally beside the `ProgressDialog` already imported from `android.app`.

The failure can arrive after the user has gone back, and showing a dialog on a closed activity throws. The new method therefore returns early when the activity is finishing or destroyed. Cancel only closes the dialog and leaves the page as it is today. If the retry fails too, the same handler runs and the offer appears again, so each further attempt needs a tap. The log line stays for diagnosis. A reply that arrives but is rejected does not go through `onFailure`, so this offer does not cover it.

Take a `SocketTimeoutException` on an open page. Under the present lines the spinner closes and one log line is written. Under the new lines the user also sees 获取数据失败 with 取消 and 重试, and tapping 重试 brings the spinner back and sends the request again. With the same exception after the activity has finished, only the dismissal and the log line happen. A test should pin down both cases, and also that cancel sends no request.

@@ -8,7 +8,9 @@
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -201,9 +203,28 @@
             public void onFailure(Call<Prescription2Bean> call, Throwable t) {
                 mProgressDlg.dismiss();
                 Log.v("hz", "失败：" + t.toString());
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDlg.show();
+                        getData(cancer);
+                    }
+                })
+                .show();
     }
 
     @Override
